The scanning indicator has a view in its middle for an icon, but nothing ever gives that view an image and users of the widget have no way to supply one. So the spin turns an empty view, and the three dots, which should circle the icon, are never put on their orbit. Let a layout choose the icon with android:src, and let code set or replace it at any time, even while scanning is animated. The dots should sit on the icon's orbit whatever its size and wherever it lies in the widget. Without an icon, the widget should look as it does today.

The present widget builds centerIcon with a bare new ImageView(getContext()), gives it centred layout params and adds it, with no image at any point. The field is private, so whoever uses the widget cannot fill the gap. What remains of the indicator is the label and the dots.

The effect on the dots is direct. initViews ends with a call to layoutDots, and the first thing layoutDots does is return when centerIcon.getDrawable() is null. At that moment it always is null, so the arithmetic below the check is never reached and no margin is set. All three dots stay in the top-left corner, because they carry no layout rules either.

The need is therefore an icon option with two entrances. The attribute-taking constructor can read android:src, which is the name an Android developer would try first on something that shows an image, and it needs no new resource declaration. A public setCenterIcon covers code that picks the icon later. The constructor hands its value to the same method, so both entrances behave alike.

Supplying an image is not enough by itself, because the placement arithmetic only suits one size. dotPositions holds 207, 543 and 570, and orbitRadius is 290, all fixed pixels, while halfW follows the drawable. The comment beside the calculation works its example for a 600 px wide drawable, and the numbers agree with that: around a centre at 300, all three heights fall within a radius of 290.

Take a 300 px square icon under the present formula. halfW is 150, so for the first dot the vertical distance is 150 minus 207, or -57. The root of 84100 minus 3249 truncates to 284, and x comes out as -134, well left of the icon. The second dot gets y = 543, far below an icon that is only 300 px tall. Math.abs keeps the root defined there, but the point it yields is not on any circle around the icon.

I treat the existing numbers as coordinates in 600 px artwork and scale them to the icon. For that same 300 px icon at the widget's corner the scale is 0.5. The first dot has dy = -93 and a dx of about 274.7 in artwork space, which gives x = 150 - 137 = 13 and y = 150 - 46 = 104. The second lands at (71, 271) and the third at (202, 285), all inside the icon's bounds.

For a 600 px icon the scale is exactly 1, and the first dot comes out at (26, 207), the very point the present comment works out. That matters to me: the design intent written in this class is kept, and only sizes it did not foresee get new answers. Because the circle is now solved in artwork space with fixed inputs, the value under the root is always positive, and Math.abs has no further purpose.

There is a second mismatch. The icon is centred in the widget, while the dots' margins count from the widget's corner. Those agree only when the widget is exactly as large as the icon. In a 1000 by 800 widget, a 600 px icon starts at (200, 100), so its first dot belongs at (226, 307), yet margins would leave it at (26, 207). An icon option that works only in a tightly wrapped widget would be a trap.

I considered tying the dots to the icon with RelativeLayout alignment rules. That needs an id for the icon, and in a wrap-content parent a centred view can be shifted after views aligned to it have been positioned. Placing the dots after the parent class has finished its own layout is simpler. onLayout calls super first and then layoutDots, which reads the icon's real left, top, width and height and lays each dot out around that centre.

Working from the laid-out size also helps if the widget has too little room and a square icon is shrunk, since the orbit then shrinks with it. For an icon that is not square I take the shorter side for the scale and the true centre of both axes, so the circle stays within the icon's box. The dot images keep their own size; only their positions scale.

Nothing is stored between passes, which settles the cleared-icon case. Passing 0 to setCenterIcon leaves no drawable, layoutDots returns early, and the dots are left where the parent class puts them, just as in a widget that never had an icon. Had I kept writing margins, clearing would have needed separate code to undo them. The explicit requestLayout in the setter makes sure a pass follows each change. It also makes the layoutDots call at the end of initViews pointless, because no view has a size that early.

Replacing the icon mid-scan needs some care. A rotation typically resolves its pivot from the view's size when it starts, and a spin begun on an empty view would then keep a pivot at the corner once an image arrives. I have not checked what the rotate resource declares, but a percentage pivot is likely. So when centerIcon already has an animation, setCenterIcon calls startScanAnimation again. The visible cost is that the dots' fade starts over too, which keeps the indicator in step and seems a fair price.

Compatibility looks straightforward. ScanningDeviceActivity finds the widget by id and calls startScanAnimation, and both continue to work unchanged. A layout without android:src keeps today's appearance, since the setter is never reached and layoutDots returns early. One that already carries the attribute on this widget would begin to show that image; I consider that unlikely, and it still has to be checked in the layout the activity uses.

A test should lay the widget out at fixed sizes and compare the dots' centres, allowing a pixel for halving odd dot sizes. I would pin a 600 px icon filling the widget, the 300 px icon with the points above, and the 600 px icon in the 1000 by 800 widget. Two further cases are worth having: without an icon all dots stay at the top-left, also after one is set and then cleared, and setting an icon during a scan leaves centerIcon with a fresh animation.

@@ -1,12 +1,14 @@
 /*
  * Builds a scanning indicator in code: a centred icon, a text label over it, and three dot images
- * of decreasing size. Both constructors call initViews, which adds the children and then calls
- * layoutDots to move each dot onto a circle of radius orbitRadius around the icon's centre.
+ * of decreasing size. Both constructors call initViews, which adds the children. The icon's image
+ * comes from android:src or setCenterIcon; every layout pass then calls layoutDots to move the dots
+ * onto a circle around the icon's centre.
  * startScanAnimation is called separately, to spin the icon and fade the dots in turn.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -29,21 +31,34 @@
     public ScanningDevicesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int iconResId = a.getResourceId(0, 0);
+        a.recycle();
+        if (iconResId != 0) {
+            setCenterIcon(iconResId);
+        }
     }
 
     /**
-     * Vertical positions (y, in the icon drawable's pixel space) of the three dots, one entry per
+     * Vertical positions (y, in pixels of ORBIT_ART_SIZE artwork) of the three dots, one entry per
      * dotViews slot in the same order; layoutDots derives each dot's x from its y.
      */
     private int[] dotPositions=new int[]{207,543,570};  //起始虚拟坐标
 
     /**
-     * Radius of the circle the dots sit on, measured from the point (halfW, halfW) of the icon
-     * drawable.
+     * Radius of the circle the dots sit on, in the same artwork pixels, measured from the centre.
      */
     private int orbitRadius = 290;
 
+    /**
+     * Side of the square icon artwork that dotPositions and orbitRadius are given for; layoutDots
+     * scales them to the size the icon really has.
+     */
+    private static final int ORBIT_ART_SIZE = 600;
+
     private void initViews(){
+        // Stays without an image until android:src or setCenterIcon supplies one.
         centerIcon=new ImageView(getContext());
         LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -63,8 +78,8 @@
         dotViews[0]=new ImageView(getContext());
         dotViews[0].setImageResource(R.drawable.device_scanning_dot_big);
         LayoutParams lp1=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The dots get no layout rules, so they sit at the layout's top-left corner and their
-        // margins act as offsets from that corner.
+        // The dots get no layout rules, so they sit at the layout's top-left corner until
+        // layoutDots moves them around the icon.
         addView(dotViews[0], lp1);
 
         dotViews[1]=new ImageView(getContext());
@@ -77,52 +92,54 @@
         LayoutParams lp3=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(dotViews[2], lp3);
 
-        layoutDots();
-
     }
 
     /**
      * 根据小圆点所在的轨道及其起始虚拟坐标，算出它们的真实布局位置
      */
     private void layoutDots() {
-        // Without a drawable there is no intrinsic size to place the dots against, so their
-        // margins are left unset.
+        // Without a drawable there is no orbit to place the dots on, so they stay where the
+        // parent class has put them.
         if (centerIcon.getDrawable() == null) {
             return;
         }
-        int circleW=centerIcon.getDrawable().getIntrinsicWidth();
-        int circleH=centerIcon.getDrawable().getIntrinsicHeight();
-        int cx=circleW/2;
-        int cy=circleH/2;
+        int cx=centerIcon.getLeft() + centerIcon.getWidth()/2;
+        int cy=centerIcon.getTop() + centerIcon.getHeight()/2;
+        float scale = Math.min(centerIcon.getWidth(), centerIcon.getHeight()) / (float)ORBIT_ART_SIZE;
 
-        int halfW = circleW/2;
-        // Solves the circle equation for x: with dy = halfW - y, x = halfW ∓ sqrt(r² - dy²), and
-        // the minus sign puts dots 0 and 1 on the left arc. For a 600 px wide drawable, halfW is
-        // 300 and dy is 93; 84100 - 8649 = 75451, whose root ≈ 274.7 truncates to 274, so x = 26.
-        // Math.abs keeps the root defined (no NaN) when |dy| exceeds the radius.
-        int diff = halfW - (int)Math.sqrt(Math.abs(orbitRadius*orbitRadius-(halfW-dotPositions[0])*(halfW-dotPositions[0])));
-        int x=diff;
-        int y=dotPositions[0];
-        LayoutParams lp = (LayoutParams)dotViews[0].getLayoutParams();
-        // Subtracting half the dot's intrinsic size centres the dot image on (x, y), so its corner
-        // is not placed there.
-        lp.leftMargin = x - dotViews[0].getDrawable().getIntrinsicWidth() / 2;
-        lp.topMargin = y - dotViews[0].getDrawable().getIntrinsicHeight() / 2;
+        for (int i=0;i<dotViews.length;i++){
+            // Solves the circle equation in artwork pixels, dx = sqrt(r² - dy²), then scales. For
+            // dot 0 dy is -93 and dx ≈ 274.7, so a 600 px icon at the corner gives (26, 207).
+            int dy = dotPositions[i] - ORBIT_ART_SIZE/2;
+            double dx = Math.sqrt(orbitRadius*orbitRadius - dy*dy);
+            // Dots 0 and 1 sit on the left arc, dot 2 on the right one.
+            int x = cx + (int)((i < 2 ? -dx : dx) * scale);
+            int y = cy + (int)(dy * scale);
+            // Subtracting half the dot's size centres the dot image on (x, y).
+            ImageView dot = dotViews[i];
+            int left = x - dot.getWidth() / 2;
+            int top = y - dot.getHeight() / 2;
+            dot.layout(left, top, left + dot.getWidth(), top + dot.getHeight());
+        }
+    }
 
-        diff=halfW - (int)Math.sqrt(Math.abs(orbitRadius*orbitRadius-(halfW-dotPositions[1])*(halfW-dotPositions[1])));
-        x=diff;
-        y=dotPositions[1];
-        lp = (LayoutParams)dotViews[1].getLayoutParams();
-        lp.leftMargin = x - dotViews[1].getDrawable().getIntrinsicWidth() / 2;
-        lp.topMargin = y - dotViews[1].getDrawable().getIntrinsicHeight() / 2;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon's final bounds are known only now.
+        layoutDots();
+    }
 
-        // The plus sign puts this dot on the right half of the circle.
-        diff=halfW + (int)Math.sqrt(Math.abs(orbitRadius*orbitRadius-(halfW-dotPositions[2])*(halfW-dotPositions[2])));
-        x=diff;
-        y=dotPositions[2];
-        lp = (LayoutParams)dotViews[2].getLayoutParams();
-        lp.leftMargin = x - dotViews[2].getDrawable().getIntrinsicWidth() / 2;
-        lp.topMargin = y - dotViews[2].getDrawable().getIntrinsicHeight() / 2;
+    /**
+     * Sets the image in the middle of the widget, which the dots are placed around; 0 removes it.
+     */
+    public void setCenterIcon(int resId) {
+        centerIcon.setImageResource(resId);
+        requestLayout();
+        // A running rotation may keep the pivot of the old icon's size, so start it afresh.
+        if (centerIcon.getAnimation() != null) {
+            startScanAnimation();
+        }
     }
 
     public void startScanAnimation(){
